Downloading a catalog whose stored version is the same as or newer than the downloaded one always keeps the stored content. There is no way to ask for a clean refresh, for example when the stored articles look incomplete. Callers need an opt-in way to replace the stored content regardless of version. Existing callers must keep today's version-based behaviour unchanged.

When a catalog is already stored, the version comparison in `cleanCatalogIdContent` decides whether its old content goes away. The branch `oldVersion < parsedCatalogID.getVersion()` calls `deleteCatalogContent(storedCatalogID)` only when the parsed version is strictly newer. In every other case the method leaves the stored data alone. The trailing comment assumes that data is already a complete set of the newest version. That assumption is the gap: the caller may know the stored content is damaged or partial while the version number still looks current. Nothing in the class lets the caller say "replace it anyway."

I want a boolean the caller sets at construction, held in a final field next to `oldVersion`. The existing six-argument constructor stays and delegates with `false`. Other code builds this class with exactly those six arguments, from a download task and from tests that pass `-1, -1` or a stored version, so they keep compiling and behaving as before. The new seven-argument constructor carries the flag. In `cleanCatalogIdContent` the delete branch becomes `forceReplace || oldVersion < parsedCatalogID.getVersion()`. I also reword the javadoc and the inline comment there, because "deleted only when the parsed version is newer" would no longer be true.

One alternative is to let callers pass a fake `oldVersion`, such as `Integer.MIN_VALUE`, to force the comparison true. That overloads a value that already means something else. In `storeNewContent`, `oldVersion == -1` marks the catalog for a Bookmarks partial update, so bending the version number to trigger a delete would tangle two separate concerns. Another option is a setter, but the other fields apart from `databaseId` are final and set once in the constructor, so a constructor argument fits the class better.

For edge cases: when nothing is stored, the `storedCatalogID == null` branch still comes first and inserts a container, so the flag has no effect there. This is correct, because there is nothing to delete. The flag never changes `databaseId`, the Bookmarks marking, the lock-file handling or the order of `updateCatalog` and `insertParsedDataIntoDatabase`. A test should store a catalog, then run the download again with the same version and the flag set. It should check that the old content is gone and only the freshly parsed articles remain. A second test should confirm that the six-argument form with equal versions still keeps the stored content.

Two examples, both with a stored catalog. First, oldVersion 4 and parsed version 4. Today `4 < 4` is false and the content is kept. With the flag false it is still kept, and with the flag true `deleteCatalogContent` runs before the new data is stored. Second, oldVersion 3 and parsed version 4. Today the content is deleted, and under the new condition it is deleted whether the flag is set or not.

@@ -35,15 +35,26 @@
      * container.
      */
     private long databaseId;
+    /**
+     * When true, stored content of an existing catalog is deleted even if the parsed version is
+     * not newer than oldVersion.
+     */
+    private final boolean forceReplace;
 
     public DownloadXml(Context context, String customer, int catalog, String lockFileName,
                        long databaseId, int oldVersion) {
+        this(context, customer, catalog, lockFileName, databaseId, oldVersion, false);
+    }
+
+    public DownloadXml(Context context, String customer, int catalog, String lockFileName,
+                       long databaseId, int oldVersion, boolean forceReplace) {
         this.context = context;
         this.customer = customer;
         this.catalog = catalog;
         this.lockFileName = lockFileName;
         this.databaseId = databaseId;
         this.oldVersion = oldVersion;
+        this.forceReplace = forceReplace;
     }
 
     private CatalogID downloadXML() throws IOException {
@@ -92,7 +103,8 @@
     /**
      * If there is no previous content stored then insert a new from container
      * (may be partial during download). If there is previous content for
-     * the catalog and the new version is higher remove the old data.
+     * the catalog and the new version is higher, or a forced replace was requested, remove the
+     * old data.
      */
     private void cleanCatalogIdContent(DatabaseHelper databaseHelper, CatalogID parsedCatalogID) {
         CatalogID storedCatalogID = databaseHelper.getCatalog(customer, catalog);
@@ -100,10 +112,10 @@
         // kept for the store step.
         if (storedCatalogID == null) {
             databaseId = databaseHelper.insertContainer(parsedCatalogID);
-        } else if (oldVersion < parsedCatalogID.getVersion()) {
-            // Old content is deleted only when the parsed version is newer. For example,
-            // oldVersion 3 and parsed version 4 deletes the old content, while equal versions keep
-            // it.
+        } else if (forceReplace || oldVersion < parsedCatalogID.getVersion()) {
+            // Old content is deleted when the parsed version is newer or a forced replace was
+            // requested. For example, oldVersion 3 and parsed version 4 deletes the old content,
+            // while equal versions keep it unless forceReplace is set.
             databaseHelper.deleteCatalogContent(storedCatalogID);
         } // Otherwise already a complete set of the newest version in database
     }
